The move handling in the nested inner list is harder to follow than the rules it applies. Each direction branch calls the ancestor-walking method separately. The upward branch wraps a boolean in an if/else only to pass the same boolean on. The persisted key for the recorded top is spelled out in two places, and the sticky check has two identical "not yet at the top" returns. The parameter of the ancestor walk is named as if it meant the opposite of what it does. Simplify all of this without changing any interception decision or what gets stored.

On every ACTION_MOVE, dispatchTouchEvent works out an Orientation from the offset since the down event and calls checkSticky. It then switches on the direction. LEFT and RIGHT call disallowParentIntercept(false). BOTTOM calls it with canScrollVertically(-1). TOP runs an if on sticky that calls it with true in one arm and false in the other. The inner default does nothing, and the outer case has no break, so control falls into the outer default, which breaks. The whole switch is really one decision, a boolean worked out from direction and stickiness, but it is spread over four separate calls and a redundant if/else.

I want that decision in one small private method, shouldDisallowIntercept(orientation, sticky), that returns the flag. The move case then makes a single call, disallowParentIntercept(shouldDisallowIntercept(orientation, sticky)), and ends with its own break instead of relying on the fall-through. LEFT and RIGHT return false. BOTTOM returns canScrollVertically(-1). TOP returns sticky directly.

The enum switch still needs a default for the compiler. getOrientation only ever returns one of the four constants, so that branch cannot be reached, and I give it false. I keep the existing comments on each case, including the note on why canScrollVertically(-1) holds the gesture until the list reaches its first row.

Order of evaluation matters because checkSticky has a side effect: it can lower minTop and write it to storage. Today checkSticky runs before the switch, and canScrollVertically runs inside it. In the new shape, sticky is still computed on its own line first, and the helper reads canScrollVertically afterwards. So the order is the same, and checkSticky still runs on every move whatever the direction, as the comment above it says.

The key "User_top_position" appears once in the constructor read and once in the write inside checkSticky. A typo in either would quietly split the read and write paths, so I move it into a private static final constant and use that in both places. The string value stays exactly the same. That matters because the stored int outlives sessions and is probably shared with earlier installs.

checkSticky has three branches: below minTop records and returns false, above returns false, equal returns true. I keep the recording branch and fold the rest into return top == minTop, with top read once from outLocation[1]. The method's javadoc examples still hold. With minTop 300, a top of 500 gives false before and after. A top of 300 gives true. A top of 250 stores 250 through the same Repository.setLocalInt call and gives false, both before and after.

disallowParentIntercept takes a parameter called parentIntercept, but it passes that straight to requestDisallowInterceptTouchEvent, so true means the parent may not intercept. That name invites exactly the kind of inversion bug this class is easy to get wrong. I rename it to disallow. The method stays package-private with the same signature type, so any caller is unaffected. Only the local name changes, and the javadoc already describes it as the disallow flag.

Two worked cases. First, an upward move while the view sits at its recorded top of 300: checkSticky returns true, and today the TOP if calls disallowParentIntercept(true); the new code calls it with shouldDisallowIntercept(TOP, true), which is true. Second, a move with dx 40 and dy 10 while the view has risen to 250 against a minTop of 300: today checkSticky stores 250, returns false, and the RIGHT branch disallows with false; the new code stores 250 the same way and passes false. A test should pin each orientation to its flag, the tie case where a zero offset counts as TOP, and the storage of a new lower top during a horizontal move.

@@ -27,6 +27,10 @@
     private float downX;
     private float downY;
     /**
+     * Key of the persisted minTop; the stored value is shared across instances and sessions.
+     */
+    private static final String KEY_TOP_POSITION = "User_top_position";
+    /**
      * Smallest on-screen top seen so far. It starts at Integer.MAX_VALUE unless a stored positive
      * value exists, so the first check always records the current top.
      */
@@ -42,7 +46,7 @@
 
     public InnerRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int aInt = Repository.getLocalInt("User_top_position");
+        int aInt = Repository.getLocalInt(KEY_TOP_POSITION);
         if (aInt > 0)
             minTop = aInt;
 
@@ -67,26 +71,8 @@
                 // Called on every move, whatever the direction, so it can also lower and persist
                 // minTop during horizontal or downward moves.
                 boolean sticky = checkSticky();
-                switch (orientation) {
-                    case RIGHT://向右滑动，
-                    case LEFT://向左滑动，父容器可以继续拦截了
-                            disallowParentIntercept(false);
-                        break;
-                    case BOTTOM://向下滑动，自身还能向上滚动时不让父容器拦截
-                        // canScrollVertically(-1) is true while the content is not at its first
-                        // row, so the list keeps the gesture until it reaches the top.
-                        disallowParentIntercept(canScrollVertically (-1));
-                        break;
-                    case TOP://需要先对sticky做计算
-                        if (sticky){//已经滑到头部，不让父容器拦截
-                            disallowParentIntercept(true);
-                        } else {
-                            disallowParentIntercept(false);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                disallowParentIntercept(shouldDisallowIntercept(orientation, sticky));
+                break;
             default:
                 break;
         }
@@ -101,15 +87,32 @@
         int[] outLocation = {0, 0};
         //获取到视图在屏幕的坐标
         this.getLocationOnScreen(outLocation);
-        if (outLocation[1] < minTop) {
-            minTop = outLocation[1];
-            Repository.setLocalInt("User_top_position", minTop);
+        int top = outLocation[1];
+        if (top < minTop) {
+            minTop = top;
+            Repository.setLocalInt(KEY_TOP_POSITION, minTop);
             return false;//可以继续掉 没掉到头部
-        }else if(outLocation[1]>minTop){
-            return false;//提示可以继续掉 没掉到头部
-        } else{
+        }
+        //大于记录位置时可以继续掉，等于时已经掉到头部了
+        return top == minTop;
+    }
 
-            return true;//已经掉到头部了
+    /**
+     * Decides the disallow flag for one move from its direction and the sticky state.
+     */
+    private boolean shouldDisallowIntercept(Orientation orientation, boolean sticky) {
+        switch (orientation) {
+            case RIGHT://向右滑动，
+            case LEFT://向左滑动，父容器可以继续拦截了
+                return false;
+            case BOTTOM://向下滑动，自身还能向上滚动时不让父容器拦截
+                // canScrollVertically(-1) is true while the content is not at its first
+                // row, so the list keeps the gesture until it reaches the top.
+                return canScrollVertically(-1);
+            case TOP://已经滑到头部时不让父容器拦截
+                return sticky;
+            default:
+                return false;
         }
     }
 
@@ -117,12 +120,12 @@
      * The argument is passed as the disallow flag. Each ancestor up to and including the first
      * OuterRecyclerView receives it; if the root is reached first, the walk stops without error.
      */
-    void disallowParentIntercept(boolean parentIntercept) {
+    void disallowParentIntercept(boolean disallow) {
         ViewParent parent = this;
         do {
             parent = parent.getParent();
             if (parent == null) return;
-            parent.requestDisallowInterceptTouchEvent(parentIntercept);
+            parent.requestDisallowInterceptTouchEvent(disallow);
         } while (!(parent instanceof OuterRecyclerView));
     }
 
